When an approval card shows "认证失败" for an unexpected status, or its type has no front image, nothing is logged. The card just loads a "drawable://0" image and shows a blank front. Both cases should leave a trace in the log so that unexpected server values can be spotted.

In `bindData`, status 1 or 2 hides the lock and status 0 shows it. Every other status value silently falls into the failure branch, which shows the red "认证失败" text. The front image comes from `getFrontResId`, which returns 0 for any type outside its switch. `bindData` then builds "drawable://0" and hands it to the image loader without any check. The class already declares a `TAG` constant, but nothing uses it. So when a new or malformed status or type arrives from the server, the card quietly looks broken and the log says nothing.

I want a trace at the point where the card makes these decisions, not a change in what it displays. The failure branch and the image URI are only a few lines apart inside `bindData`, so I keep both logs there. `bindData` knows the status, the type and the name, and `getFrontResId` only knows the type. I use `android.util.Log` with the existing `TAG` and add its import. That is part of the platform the file already builds on, so no new dependency comes in.

The failure branch logs at debug level. A real status such as 3 is a normal outcome and should not flood warnings, but the exact status value is still worth recording. A zero resource id logs at warning level, because it always means the type is missing from the mapping. Behaviour stays as it is. The same text, colours and lock visibility are set, and the same "drawable://" URI is still passed to the loader with the same options. I only keep the id in a local variable so it can be checked before the URI is built. A test could bind an item with an unmapped type and check that the URI is unchanged and a warning is logged.

Example: type 5 with status 0 today shows the lock and the hint, and loads "drawable://0" with no log output. Afterwards the display is identical, and a warning names type 5 and the item's name. Type 1 with status 4 today shows "认证失败" silently. Afterwards it shows the same text and logs a debug line with status 4 and type 1.

@@ -7,6 +7,7 @@
 package com.cyvotia.android.widge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -98,12 +99,20 @@
 			// The createTime value is used as the number of points in the hint.
 			infoText.setText("认证最高可加"+info.getCreateTime()+"信用分");
 		} else {
+			Log.d(TAG, "bindData: status " + info.getStatus() + " for type " + info.getType()
+					+ " shown as failed");
 			lockLayout.setVisibility(View.INVISIBLE);
 			infoText.setTextColor(context.getResources().getColor(R.color.red_ff5544));
 			infoText.setText("认证失败");
 		}
 
-		String imageUri = "drawable://" + getFrontResId(info.getType());
+		// An unmapped type yields id 0; the card still loads it, but leave a trace for diagnosis.
+		int frontResId = getFrontResId(info.getType());
+		if (frontResId == 0) {
+			Log.w(TAG, "bindData: no front image for type " + info.getType() + " (" + info.getName()
+					+ "), loading drawable://0");
+		}
+		String imageUri = "drawable://" + frontResId;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, frontImage,
 				DisplayImageOptionsUtil.createNoCacheDisplayOptions(R.mipmap.white));
 	}
